CourseTakingUiState is meant to be an immutable snapshot of the course-taking screen, but the exam answers, survey answers and tips inside it still belong to whoever passed them in. If that code later changes an answer map, a list of chosen options or the tips list in place, states already published change too. An old and a new state can then compare equal although the student picked something else.

A state should keep the answers and tips it was built with. Contents, order and equality stay as they are. Collections read back from a state may become read-only.

The header promises one immutable snapshot of the screen, and for most fields final is enough to keep that promise: booleans, strings and boxed numbers cannot change after construction. Three fields are different. examAnswers and surveyAnswers are raw Maps and amelieTips is a raw List, and the constructor stores the references it receives. The field can never point elsewhere, but what it points at can still change.

The damage shows up in comparison. The header says that equals and hashCode cover the stored fields, and the examAnswers comment says that hashCode calls examAnswers.hashCode() directly. Both therefore depend on what the map holds at the moment of the call, not on what it held when the state was built. A state whose map is altered afterwards changes its hash and its equality without any new instance being made.

Take an exam where question 7 has option 1 chosen, so the caller's map is {7=[1]} and state A is built from it. The student also ticks option 3, the caller adds 3 to that same inner list, and state B is built with the same map. Under the present lines A and B share one map, so A.examAnswers now reads {7=[1, 3]} as well. If nothing else differs, the two states are equal even though the student has just changed an answer.

That matters because of how the state is published. The program assigns these objects to _uiState.value, which is probably a MutableStateFlow, and a state flow does not emit a value equal to the one it already holds. The tick would be stored but the screen would not redraw. I have not established that any caller mutates a map this way today; the weakness is that this class permits it while its own description says otherwise.

There is a second consequence around sending. An answer sheet goes out while examSubmitting or surveySubmitting is true, and the state from that moment ought to say what was sent. With a shared map, a late change to the caller's collection rewrites that record. Keeping the collections apart makes the state trustworthy for as long as somebody holds it.

I want the separation in the full constructor, where the fields are assigned. Asking each caller to copy first would spread the rule across the program and would fail silently the first time someone forgot. Doing it only in copy would leave direct construction open. The assignment is the one spot where a value becomes part of a snapshot, so that is where this.examAnswers, this.amelieTips and this.surveyAnswers should receive their own collections.

A shallow copy of the map is not sufficient. The screen reads the exam answers as a map from Int to a list of Int, so the chosen options sit one level down. In the question 7 example, a plain new LinkedHashMap(source) still holds the same inner list, and adding 3 to it reaches state A just as before. The sheet therefore also has to freeze every value that is a List. With that in place A keeps {7=[1]}, B holds {7=[1, 3]}, and the two are unequal.

Survey answers are looser: at least one reader takes an entry with as? String, so values are not always lists. Strings need no protection, and I pass every value that is not a List through untouched, so that cast keeps working. A mutable value of some other kind, such as a Set, would still be shared. I do not expect one, but the code that fills surveyAnswers is worth checking for it.

The simplest implementation would copy on every construction, and I do not like that. Every change to the screen builds a new instance, including changes that have nothing to do with answers, such as a loading flag. Fresh maps each time would be wasted work, and they would also give unchanged answers a new identity, which Compose may treat as a reason to recompose. So I need to recognise a collection that an earlier state already froze and hand it back as it is.

Collections.unmodifiableMap alone does not give me that, because its result cannot safely be told apart from a read-only view that a caller made over a map it still edits. Two small private nested classes settle it. AnswerSheet and FrozenList can only be created here, and each one copies its source, so finding one is proof that nobody else can change it. freezeAnswers and freezeList return such an instance unchanged and wrap anything else.

Extending AbstractMap and AbstractList keeps the usual collection contracts: equality, hash and text form come from the contents. A frozen {7=[1]} therefore equals an ordinary LinkedHashMap with the same entry, in both directions, and has the same hash. LinkedHashMap retains the iteration order of the source, and get and containsKey go straight to it, so looking up an answer by question id does not turn into a scan of the entries.

One difference is visible to callers: put, add or clear on a collection read from a state now throws UnsupportedOperationException. That is the intended meaning of a snapshot. Building a new map from the old one and passing that to copy still works, and in that case the untouched inner lists are already frozen and are reused. Empty collections need no special branch, since the defaults K3.v_2.h and K3.u_2.h go through the same assignment. The comments already forbid null for both maps, and I am not changing that rule.

The comments have to follow the behaviour. The one on examAnswers says the mask constructor starts it from the K3.v_2.h value, which after this holds for the contents and not for the instance. The surveyAnswers and amelieTips comments should say what those fields now guarantee, and the header should state that the collections are the snapshot's own, because a reader will look there before deciding whether to copy by hand.

A test should build a state from a LinkedHashMap holding a mutable ArrayList, then change the map and the inner list, and check that the state's answers and hash stay put. It should do the same for surveyAnswers with a string value and a list value. For tips, a list holding one entry that is cleared afterwards currently leaves the state with none, and should leave it with one. I would also pin down that a copy keeping the old answers returns the very same map instance, that iteration order matches the source, and that writing through the state is refused.

@@ -5,7 +5,10 @@
  * keeps the old instance's value for the matching field. The constructor derives two further
  * flags, surveyCompleted and submitting, from the other fields, so callers never set them
  * directly. equals, hashCode and toString cover the 27 stored fields in declaration order and
- * leave out the two derived flags, because those follow from the rest.
+ * leave out the two derived flags, because those follow from the rest. The two answer maps and the
+ * tips list are the snapshot's own read-only collections: the constructor copies what it is given,
+ * including the lists of chosen options inside the maps, so a caller that goes on editing its own
+ * collections cannot alter a state that was already published.
  */
 package app.course.ui;
 
@@ -18,8 +21,14 @@
 import info.beldaro.app.data.network.dto.BeldaroOneCardDto;
 import info.beldaro.app.data.network.dto.SurveyDto;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class CourseTakingUiState {
     public final boolean loading;
@@ -40,8 +49,10 @@
     public final String examError;
     /**
      * This is a raw Map and must not be null, because hashCode calls examAnswers.hashCode()
-     * directly. The mask constructor starts it from the same K3.v_2.h value that it uses for
-     * surveyAnswers.
+     * directly. It is a read-only copy of the map given to the constructor, and the lists of
+     * chosen options in it are copies too. To change an answer, build a new map and pass it to
+     * copy. The mask constructor takes the initial contents from the same K3.v_2.h value that it
+     * uses for surveyAnswers.
      */
     public final Map examAnswers;
     public final boolean examSubmitting;
@@ -49,7 +60,8 @@
     public final BeldaroOneCardDto oneCardExam;
     public final String examLockedMessage;
     /**
-     * This starts from K3.u_2.h in the mask constructor, and equals and hashCode both include it.
+     * This is a read-only copy of the list given to the constructor. Its contents start from
+     * K3.u_2.h in the mask constructor, and equals and hashCode both include it.
      */
     public final List amelieTips;
     public final boolean examStarted;
@@ -57,6 +69,8 @@
     public final boolean surveyLoading;
     /**
      * This is a raw Map like examAnswers, and it must not be null for the same hashCode reason.
+     * It is a read-only copy in the same way. Its values are not always lists: a text answer is a
+     * String, and only values that are lists need copying.
      */
     public final Map surveyAnswers;
     public final boolean surveySubmitting;
@@ -113,16 +127,19 @@
         this.exam = exam;
         this.examLoading = examLoading;
         this.examError = examError;
-        this.examAnswers = examAnswers;
+        // The answer maps and the tips are frozen rather than stored as given, because the caller
+        // may still hold and edit them. Collections carried over from an earlier state are already
+        // frozen and keep their identity.
+        this.examAnswers = freezeAnswers(examAnswers);
         this.examSubmitting = examSubmitting;
         this.examResult = examResult;
         this.oneCardExam = oneCardExam;
         this.examLockedMessage = examLockedMessage;
-        this.amelieTips = amelieTips;
+        this.amelieTips = freezeList(amelieTips);
         this.examStarted = examStarted;
         this.survey = survey;
         this.surveyLoading = surveyLoading;
-        this.surveyAnswers = surveyAnswers;
+        this.surveyAnswers = freezeAnswers(surveyAnswers);
         this.surveySubmitting = surveySubmitting;
         this.surveyCanSkip = surveyCanSkip;
         this.surveyUnlocksCertificate = surveyUnlocksCertificate;
@@ -137,6 +154,85 @@
         // This is recomputed on every construction, so it follows whichever of the two submitting
         // flags a copy changes.
         this.submitting = examSubmitting || surveySubmitting;
+    }
+
+    /**
+     * Returns a read-only answer sheet with the same entries as source, in the same order. A sheet
+     * that an earlier state already froze comes back as the same instance, so a copy that keeps
+     * the old answers does not duplicate them.
+     */
+    private static Map freezeAnswers(Map source) {
+        return source instanceof AnswerSheet ? source : new AnswerSheet(source);
+    }
+
+    /**
+     * Does the same for a list, either the tips or the options chosen for one question.
+     */
+    private static List freezeList(List source) {
+        return source instanceof FrozenList ? source : new FrozenList(source);
+    }
+
+    /**
+     * The answers of one snapshot, keyed by question id. Only freezeAnswers creates it and it
+     * always copies its source, so an instance is proof that nobody else can change the contents.
+     * AbstractMap supplies equals, hashCode and toString from the entries, and refuses put.
+     */
+    private static final class AnswerSheet extends AbstractMap {
+        private final Map answers;
+
+        AnswerSheet(Map source) {
+            // LinkedHashMap keeps the order in which source lists its questions.
+            Map copy = new LinkedHashMap(source);
+            for (Object item : copy.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object answer = entry.getValue();
+                // The chosen options sit in a list of their own, which the caller could still edit
+                // if only the map around it were copied.
+                if (answer instanceof List) {
+                    entry.setValue(freezeList((List) answer));
+                }
+            }
+            this.answers = Collections.unmodifiableMap(copy);
+        }
+
+        // AbstractMap would search the entries one by one for these two lookups.
+        @Override
+        public Object get(Object questionId) {
+            return this.answers.get(questionId);
+        }
+
+        @Override
+        public boolean containsKey(Object questionId) {
+            return this.answers.containsKey(questionId);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.answers.entrySet();
+        }
+    }
+
+    /**
+     * A list that belongs to one or more snapshots. Like AnswerSheet it always copies its source,
+     * and AbstractList refuses every change.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            // toArray hands out a new array, so later changes to source do not reach it.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // The name the Java callers use for the data-class copy with its defaults mask.
